The two buttons of the privacy notice dialog each carry their own copy of the same click handling: check whether a listener is set, call it, then dismiss. The notice text setup sits in the same method as the button wiring. Any change to how a click is handled has to be made twice and can drift between the buttons.

I want one shared path for both buttons, with the text setup kept apart from the button wiring. Behaviour must stay exactly the same:
- agree still calls `determine()` and then dismisses;
- cancel still calls `cancel()` and then dismisses;
- the dialog still dismisses when no listener is set.

Today `initView` does two different jobs in one body. First it attaches a click listener to `R.id.tv_cancel` and to `R.id.tv_agree`. Each lambda checks `mClickListener!=null`, calls either `cancel()` or `determine()`, and then calls `dismiss()`. Then it finds `R.id.tv_content` and builds a `SpannableText` for the notice string. The two lambdas are copies of each other apart from the listener method they call. Both carry the comment "//取消弹窗", which is wrong for the agree button. A short note above them says the listener runs before dismiss, while the dialog is still showing.

That ordering is the one real rule both buttons must keep. Writing it twice is how the two copies would drift. Someone could move `dismiss()` above the listener call in one handler and not the other. Someone could drop the null check from one. The duplicated comment has already drifted in meaning.

I am going to funnel both buttons through one private method that takes a boolean saying whether the user agreed. The method keeps the exact order of the current code:
- if `mClickListener` is not null, call `determine()` when agreed is true and `cancel()` when it is false;
- then call `dismiss()` whether or not a listener is set.

The click lambdas shrink to a single call each: `onButtonClick(false)` for cancel and `onButtonClick(true)` for agree. The note about the listener running before dismiss moves into the shared method, where it now holds for both buttons. I keep the "//取消弹窗" comment only above the `dismiss()` call, where it actually describes what happens.

I considered passing a `Runnable` into the shared method instead of a boolean. The lambda would have to dereference `mClickListener` itself, so the null check would either move back into each caller or be wrapped awkwardly. A `Consumer<ClickListener>` would keep the check central, but it brings in `java.util.function`, which older Android API levels do not offer. There are only two buttons and two listener methods, so a boolean states the choice plainly and needs no new import.

The text setup moves into its own private method, `initContent()`, which `initView` calls after wiring the buttons. The order of work in `initView` therefore stays the same: listeners first, then the content view. The lines inside are unchanged: `textView=findViewById(R.id.tv_content)`, the `SpannableText` built with `context` cast to `ITextListener`, `setParam`, `setTargetStyle` and `setTextView`. The comment about the `ClassCastException` moves with the cast and stays true. The error still surfaces during `onCreate` when the dialog opens, because `initView` still runs there. `initView` stays public with the same signature, so nothing outside the dialog that might call it is affected. I update its Javadoc so it says it wires the buttons and fills the text, rather than the vaguer "初始化视图控件".

Nothing a caller relies on changes. The welcome activity builds the dialog with itself as the context and installs a `ClickListener` through `setClickListener`. Those two entry points, the interface and its two methods keep their names and meaning. The `ClickListener` Javadoc still holds as written: only the two buttons call its methods, and back or outside-touch cancellation calls neither.

Two examples show the behaviour is unchanged.

With a listener installed, tapping agree today runs `determine()`, then `dismiss()`. Under the new lines the lambda calls `onButtonClick(true)`, which sees a non-null listener, runs `determine()`, then `dismiss()`. The sequence is identical.

With no listener installed, tapping cancel today skips the null-guarded block and runs `dismiss()`. Under the new lines `onButtonClick(false)` skips the listener block and runs `dismiss()`. Again identical.

A test should pin down three things:
- with a recording listener, agree yields exactly one `determine()` and no `cancel()`, and the reverse for the cancel button;
- each call happens while `isShowing()` is still true;
- with no listener, both buttons still close the dialog.

@@ -48,25 +48,36 @@
     }
 
     /**
-     * 初始化视图控件
+     * 初始化视图控件：绑定按钮并设置协议文字
      */
     public void initView() {
+        findViewById(R.id.tv_cancel).setOnClickListener(view1 -> onButtonClick(false));
+        findViewById(R.id.tv_agree).setOnClickListener(view1 -> onButtonClick(true));
+        initContent();
+    }
+
+    /**
+     * 按钮点击：先通知监听器，再关闭弹窗
+     *
+     * @param agree true 为同意按钮，false 为取消按钮
+     */
+    private void onButtonClick(boolean agree) {
         // The listener runs before dismiss, while the dialog is still showing.
-        findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
-            //取消弹窗
-            if(mClickListener!=null){
+        if(mClickListener!=null){
+            if(agree){
+                mClickListener.determine();
+            }else{
                 mClickListener.cancel();
             }
-            dismiss();
-        });
-        findViewById(R.id.tv_agree).setOnClickListener(view1 -> {
-            //取消弹窗
-            if(mClickListener!=null){
-                mClickListener.determine();
-            }
-            dismiss();
-        });
+        }
+        //取消弹窗
+        dismiss();
+    }
 
+    /**
+     * 设置协议文字内容
+     */
+    private void initContent() {
         textView=findViewById(R.id.tv_content);
         // If the constructor's Context does not implement ITextListener, this cast throws
         // ClassCastException when the dialog opens.
@@ -74,7 +85,6 @@
         spannableText.setParam(str, "《隐私政策》", "《用户协议》", "0", "1");//设置参数
         spannableText.setTargetStyle(R.color.tab_color,true);//设置变化的样式
         spannableText.setTextView(textView);
-
     }
 
     /**
